Passing an FBOFilter its own output back in, as in draw(draw(texture)) for a filter applied twice, makes the second pass sample the texture it is rendering into. OpenGL ES leaves the result undefined, so the picture can differ between devices. If the output size changed in between, the input is released before it is read. Such a call should read the previous result intact and return a correctly filtered texture, at the same size or a new one. Callers that pass any other texture should keep getting the same output texture from frame to frame.

drawFrame keeps a single FrameBuffer in frameBuffer and always renders into it. It activates that framebuffer, draws with the input texture on unit 0 and returns target.texture. Nothing compares textureId with the texture of the framebuffer that is about to be written. When the two are the same, the draw samples and writes one texture at once, which OpenGL ES calls a feedback loop and leaves undefined.

Suppose the filter's framebuffer has texture 5 and a caller first passes texture 3. The first call reads 3, writes 5 and returns 5, which is correct. If the caller now passes 5 to get a second pass, the present code finds the size unchanged, takes the same framebuffer and renders into 5 while reading 5. Depending on the GPU, that may look right, show broken tiles or mix old and new pixels, and the call still returns 5 as if all were well.

Resizing has a related fault. If the output goes from 720x1280 to 1080x1920 and the caller then passes 5, the present code calls target?.release() before it creates the replacement and draws. Texture 5 is probably deleted at that point, so the draw has no valid input. OpenGL may also give the freed name to the new texture, in which case the feedback loop returns by another route.

The fix is to let the filter own a second framebuffer and to render into whichever one is not the input. targetFor takes frameBuffer unless its texture equals textureId, and only then takes spareFrameBuffer. With the same numbers, the first call reads 3 and writes 5. The second call is given 5, so it writes the spare, say texture 6, and returns 6. A third call given 6 finds that 5 is not the input and writes 5 again. Two framebuffers are therefore enough for any number of passes in a row.

I considered swapping the two framebuffers after each pass, which is the usual form of this technique. It would make the returned id depend on how many passes ran earlier, so a plain call with texture 3 could return 5 in one frame and 6 in the next. Comparing textureId with the main framebuffer avoids that, because every input other than the main framebuffer's own texture goes to the main framebuffer. Copying the input to a temporary texture first would also work, but it costs an extra draw on every repeated pass.

The spare is created on first need, so a filter that never receives its own output still allocates one framebuffer. Once created, the spare stays until the size changes or release() is called. Freeing it after each use would reallocate a full-size texture on every frame for a caller that runs two passes per frame. release() has to free it as well, otherwise its texture would leak.

For a resize, the old framebuffers have to outlive the draw. detachOutdatedFrameBuffers clears both fields, records the new size and returns the old framebuffers, and drawFrame releases them only after target.unbind(). In the 720x1280 to 1080x1920 example, texture 5 still exists while the new framebuffer is created, so the new texture cannot receive the name 5, and the draw can read 5 before it goes away. The cost is that old and new framebuffers exist together for that one call. When the size is unchanged, the method returns an empty list and nothing is released.

Callers can notice two things. A call that is given the main framebuffer's texture now returns a different id from the one it was given, so the caller has to use the return value, as it already must for any other input. After a resize, ids from the old size stay valid until the first drawFrame at the new size has finished, instead of disappearing at its start. The setOutputSize comment and the file header describe the old behaviour, so both need new wording.

One case remains open. FBODuoFilter takes two textures but calls drawFrame with only textureId1, so passing the filter's own output as the second texture can still form a loop. drawFrame has no way to learn about that texture, and solving it would mean changing what a subclass passes in. I state this limit in the comment on targetFor so that nobody assumes the check covers it.

A test needs a GL context, so it probably belongs on a device. It should assert that draw(draw(t)) returns an id different from the inner result and that its pixels match those of two separate filter instances run in sequence. It should also check that repeated calls with an unrelated texture keep returning one id, that a third pass returns the id of the first, and that passing the old output right after setOutputSize gives the correct picture at the new size.

@@ -1,7 +1,9 @@
 /*
  * Owns a GL program, built lazily from the two shader sources, and one FrameBuffer sized to
- * outputWidth by outputHeight. drawFrame binds that framebuffer and draws a four-vertex triangle
- * strip with the input texture on unit 0. It then returns the framebuffer's texture. setOutputSize
+ * outputWidth by outputHeight. A second one of the same size is added when a caller passes the
+ * filter's own output back in. drawFrame binds the framebuffer that is not the input and draws a
+ * four-vertex triangle strip with the input texture on unit 0. It then returns the texture of the
+ * framebuffer it drew into. setOutputSize
  * must come before the first draw, and every call needs a current GL context.
  */
 package com.lordaren.lib_image.wesing.gpuimage
@@ -20,6 +22,10 @@
 open class FBOFilter(private val vertexShader: String, private val fragmentShader: String) {
     private var program = 0
     private var frameBuffer: FrameBuffer? = null
+    /**
+     * Drawn into only when the input is the texture of frameBuffer, and created on first need.
+     */
+    private var spareFrameBuffer: FrameBuffer? = null
     private var frameBufferWidth = 0
     private var frameBufferHeight = 0
     /**
@@ -36,7 +42,9 @@
 
     /**
      * Takes effect on the next drawFrame, which then replaces the framebuffer. For example, moving
-     * from 720x1280 to 1080x1920 releases the old framebuffer and creates a new one.
+     * from 720x1280 to 1080x1920 creates a new framebuffer, draws into it and then releases the
+     * old one. The output of the old size can therefore still be the input of that drawFrame, but
+     * its texture must not be used afterwards.
      */
     fun setOutputSize(width: Int, height: Int) {
         outputWidth = width
@@ -49,14 +57,8 @@
         if (program == 0) {
             program = GlUtil.createProgram(vertexShader, fragmentShader)
         }
-        var target = frameBuffer
-        if (target == null || frameBufferWidth != outputWidth || frameBufferHeight != outputHeight) {
-            target?.release()
-            target = FrameBuffer(outputWidth, outputHeight, GLES20.GL_TEXTURE0)
-            frameBuffer = target
-            frameBufferWidth = outputWidth
-            frameBufferHeight = outputHeight
-        }
+        val outdated = detachOutdatedFrameBuffers()
+        val target = targetFor(textureId)
         target.activate()
         GLES20.glViewport(0, 0, outputWidth, outputHeight)
         GLES20.glUseProgram(program)
@@ -65,8 +67,41 @@
         // Unbinding sends later drawing back to the default framebuffer, so the next pass does not
         // write into this texture.
         target.unbind()
+        // The input may have been one of these, so they are released only after the draw.
+        outdated.forEach { it.release() }
         return target.texture
     }
+
+    /**
+     * Returns the framebuffers of the previous output size, which the caller has to release, or an
+     * empty list if the size is unchanged.
+     */
+    private fun detachOutdatedFrameBuffers(): List<FrameBuffer> {
+        if (frameBufferWidth == outputWidth && frameBufferHeight == outputHeight) {
+            return emptyList()
+        }
+        val outdated = listOfNotNull(frameBuffer, spareFrameBuffer)
+        frameBuffer = null
+        spareFrameBuffer = null
+        frameBufferWidth = outputWidth
+        frameBufferHeight = outputHeight
+        return outdated
+    }
+
+    /**
+     * Picks a framebuffer whose texture is not the input, because sampling a texture while
+     * rendering into it is undefined in OpenGL ES. Only textureId is checked, not any further
+     * texture that a subclass binds.
+     */
+    private fun targetFor(textureId: Int): FrameBuffer {
+        val main = frameBuffer ?: newFrameBuffer().also { frameBuffer = it }
+        if (main.texture != textureId) {
+            return main
+        }
+        return spareFrameBuffer ?: newFrameBuffer().also { spareFrameBuffer = it }
+    }
+
+    private fun newFrameBuffer() = FrameBuffer(outputWidth, outputHeight, GLES20.GL_TEXTURE0)
 
     open fun onBindGlslValueInGL(mProgram: Int, textureId: Int, vertexBuffer: FloatBuffer?, textureCoords: FloatBuffer?) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -92,6 +127,8 @@
         }
         frameBuffer?.release()
         frameBuffer = null
+        spareFrameBuffer?.release()
+        spareFrameBuffer = null
     }
 
     /**
